A card can be saved in a state that makes no sense. Its owner, driver or car number can be empty or whitespace. Its logs count or volume can be negative, or the volume can be NaN or infinite. Its update time can fall before its creation time, or its shipping date can be null. Nothing in the card tells a screen what is wrong. Each screen would have to repeat the same checks.

The card itself should be able to report every problem with its own data, in a fixed order, and say whether it is complete. Equality, hashing and the stored fields must stay exactly as they are.

PCard is a plain serializable holder. Its public fields are id, uuid, shippingDate, owner, driver, carNum, volumeMethod, logsCount, volume, comment, created and updated, and it has two constructors plus equals and hashCode. Any value can go into any field. A fresh card built with the no-argument constructor or from ParamsRecord defaults already has a shipping date, null owner, driver and car number, a logs count of 0 and a volume of 0.0. From the program I know that carNum is set straight from a recognized value, that the comment is set from edit text, and that the database helper reads the fields back and sometimes sets updated to null. None of these paths ask whether the result is a usable record.

The rules belong to the card, not to whichever screen happens to save it. I want one method that inspects the card and returns every problem it finds, not just the first. A form can then mark every bad field at once. I also want a shorthand that answers yes or no.

I will model the problems as a nested public enum, Problem, with one constant per rule. Its order matches the order in which validate() checks them:
- MISSING_SHIPPING_DATE
- MISSING_OWNER
- MISSING_DRIVER
- MISSING_CAR_NUM
- NEGATIVE_LOGS_COUNT
- INVALID_VOLUME
- UPDATED_BEFORE_CREATED

I considered three alternatives. A boolean alone loses the reason. Throwing an exception forces callers into try blocks and stops at the first fault. A list of strings would tie the card to display text, while screens will probably want to map reasons to their own resources. validate() returns an unmodifiable List<Problem>, and isComplete() just tests whether that list is empty. This needs ArrayList, Collections and List imported from java.util next to the existing Date, Objects and UUID imports.

The rules are these:
- shippingDate is only ever assigned a new Date in this class, but it is public and could be nulled, so a null date is reported.
- owner, driver and carNum count as missing when they are null or contain only whitespace. A small private static isBlank helper does the check with trim() and isEmpty(). This matters most for carNum, since a recognized value can easily be just spaces.
- logsCount is an int, so the only bad case is a value below zero.
- volume is a double. It is reported when it is NaN, infinite or below zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not lean on a newer platform level.
- The last rule only applies when created and updated are both non-null and updated is before created. A card whose updated was cleared to null stays valid.

I deliberately leave volumeMethod unchecked. The code only shows that it defaults to 0, or to the step mode from the defaults, and that 2 has a special meaning for photos. Nothing here fixes the full range of legal values, so guessing a bound would reject cards that are fine. The same goes for id and uuid: -1 is the documented unsaved state, and uuid always has a value.

Two examples, using the fields set by the constructors:
- A card from new PCard() with nothing filled in. Today nothing flags it. With the new method, validate() returns MISSING_OWNER, MISSING_DRIVER and MISSING_CAR_NUM, in that order, and isComplete() is false. The date, logs count of 0 and volume of 0.0 all pass.
- A card with owner "A", driver "B", carNum "   ", logsCount 12 and volume -1.5. Today it looks like any other card. With the new method it yields MISSING_CAR_NUM followed by INVALID_VOLUME.

Edge cases:
- A volume of -0.0 is not below zero under the comparison, so it is accepted. That is the right outcome.
- A zero logs count with a positive volume is not flagged. The card cannot know whether that combination is legitimate.
- validate() never mutates the card. So calling it before the meter activity compares the card with its original copy through equals cannot change that comparison.

What stays untouched:
- equals and hashCode stay exactly as they are, and the header comment saying they cover every field stays true.
- No field is added. The enum is a nested type, not state, so the serialized form and everything the database helper writes and reads are unchanged.
- The volume field gets a short comment stating what validate() accepts, so the constraint is visible where the field is declared.

Tests should pin down several things:
- A fresh card yields exactly the three missing-text problems, in enum order.
- Whitespace-only strings count as missing.
- A logs count of -1 is rejected.
- NaN, positive infinity and -0.01 are rejected as volume, while 0.0 and -0.0 are accepted.
- updated one millisecond before created is rejected, and updated equal to created or null is accepted.
- The returned list throws on modification.
- isComplete() agrees with an empty result, and calling validate() leaves equals and hashCode of the card unchanged.

@@ -5,11 +5,27 @@
 package app.galrenix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class PCard implements Serializable {
+
+    /**
+     * Reasons a card is not ready to be saved, in the order {@link #validate()} reports them.
+     */
+    public enum Problem {
+        MISSING_SHIPPING_DATE,
+        MISSING_OWNER,
+        MISSING_DRIVER,
+        MISSING_CAR_NUM,
+        NEGATIVE_LOGS_COUNT,
+        INVALID_VOLUME,
+        UPDATED_BEFORE_CREATED
+    }
 
     /**
      * Stays -1 until a stored id is assigned; PCardFragment loads photos only when the id is above
@@ -25,6 +41,9 @@
     public String owner, driver, carNum;
     public int volumeMethod = 0,
             logsCount;
+    /**
+     * Must be a finite number that is not below zero for {@link #validate()} to accept the card.
+     */
     public double volume;
     public String comment;
     public Date created;
@@ -40,6 +59,34 @@
     public PCard(ParamsRecord defaults) {
         volumeMethod = defaults.stepMode;
     }
+
+    /**
+     * Checks the card for data that would make a saved record unusable: a missing shipping date,
+     * blank owner, driver or car number, a negative logs count, a volume that is negative or not a
+     * finite number, and an update time earlier than the creation time. An empty list means the
+     * card is complete. The card itself is not changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (shippingDate == null) problems.add(Problem.MISSING_SHIPPING_DATE);
+        if (isBlank(owner)) problems.add(Problem.MISSING_OWNER);
+        if (isBlank(driver)) problems.add(Problem.MISSING_DRIVER);
+        if (isBlank(carNum)) problems.add(Problem.MISSING_CAR_NUM);
+        if (logsCount < 0) problems.add(Problem.NEGATIVE_LOGS_COUNT);
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0)
+            problems.add(Problem.INVALID_VOLUME);
+        if (created != null && updated != null && updated.before(created))
+            problems.add(Problem.UPDATED_BEFORE_CREATED);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty {@link #validate()} result.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -77,4 +124,8 @@
         result = 31 * result + (updated != null ? updated.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
